Zipping a stream with an iterator always stops at the shorter side: once the iterator has no elements left, the subscriber signals upstream and completes downstream, so later items are lost. Callers who want every upstream item have to pad the iterator themselves. Let a caller optionally supply stand-in elements at construction. After the iterator runs out, each further item should be paired with a freshly supplied element, and the iterator should not be consulted again. A failure while supplying one should be treated like an iterator failure. Construction without the option must behave exactly as today.

Today the iterator decides how long the zipped sequence may be. Each item takes one element with iterator.next(), the paired value goes downstream, and then hasNext is asked. If it answers false, the subscriber marks itself done, signals upstream and completes downstream, as the class comment says. That is the usual zip rule, but it is the only one on offer, and whatever upstream would still have sent is dropped.

The need is for the other familiar rule, where the iterator is a side input that may be short and the stream of items is what matters. A caller can get it now only by wrapping the iterator in one that never ends. That puts the padding logic outside the class that knows when an element is actually needed, and every caller has to write it again. The subscriber already has both decision points in hand, so the option belongs here.

I take the stand-in as a Supplier rather than a plain value. A plain value would need a separate flag to tell "no padding" from "pad with null", whereas a null supplier says "no padding" by itself. It also lets the caller produce a different element each time, such as a running default, and it costs only one import from the standard library. The existing three-argument constructor delegates with a null supplier, and a four-argument one accepts it.

Two spots have to agree. The element fetch must know to turn to the supplier, and the check after emission must not finish the stream when a supplier is present. Changing only the fetch would be useless, since the stream would end on the last real element before the supplier was ever asked. Changing only the later check would make the next item call next() on an exhausted iterator and turn a short side into an error.

Take an iterator over 1 and 2, and upstream items a, b and c. Under the present lines a is paired with 1 and b with 2, then hasNext is false and the stream completes, so c never gets a partner. With a supplier returning 0, a and b are paired as before, the check after b leaves the switch because a filler exists, and c is paired with 0. The stream then goes on for as long as upstream does.

An iterator that is empty from the start is the other telling input. Now the first item makes next() throw, typically a NoSuchElementException, which is stored in error and ends in ErrorRethrower2.handleError and then invoke with 266161. With a supplier, hasNext is asked first, answers false, and the very first item gets a supplied element. Without a supplier the throw stays as it is, because that path still calls next() directly and asks nothing beforehand.

I want running out to be final, so I keep a flag that is set the first time hasNext answers false during a fetch. Without it every padded item would ask the iterator again. An iterator over something that grows could then resume after a stretch of padding, and one backed by a modified collection could start throwing long after it was finished with. With the flag set, only the supplier is consulted. Signals to one subscriber probably arrive one at a time, as the existing plain done field suggests, so an ordinary boolean is enough.

Failures need no new route. The fetch sits inside the try whose catch stores the exception in error and breaks out of readOther, so an exception from the supplier, or from hasNext during the fetch, lands in the same handler as one from next(). A supplied element also passes through the same ObjectHelper.getField call as an iterator element, so an element that lookup rejects is rejected equally from either source. One timing difference exists only with a supplier: hasNext is asked when an item arrives instead of straight after the previous value goes out, so a failing hasNext surfaces with the next item.

For existing callers nothing moves. CombineWithIterable builds this subscriber with an observer, an iterator and a combiner, and that constructor keeps its signature. In that form the filler is null, the fetch goes straight to next(), and the later check reduces to hasNext alone. Offering padding to users of that class would be a separate step, and it still has to be checked whether it handles an empty iterator before this subscriber is ever created. Several comments speak only of the iterator, so they need to mention the filler too.

Tests should pin the a, b, c example both with and without a supplier, and the empty iterator both ways. I would also count calls, so that the supplier is never asked while real elements remain and hasNext is never asked again after it has said false. A last case should have the supplier throw and check that the exception arrives downstream the same way as one thrown by next().

@@ -5,13 +5,15 @@
  * to pick a case. The upstream handle and the done flag are shared by every case. A subscription
  * must be accepted before item or request cases, since those call upstream. When the iterator runs
  * out after an item, the subscriber marks itself done, signals upstream and completes downstream.
- * Failures from the iterator, a field lookup or the zipper go through ErrorRethrower2 and then
- * back into this object as an error code. After done is set, items and completions are ignored and
- * later errors go to ErrorReporter9.
+ * If a filler was given, running out does not end the stream: later items are paired with elements
+ * taken from the filler instead. Failures from the iterator, the filler, a field lookup or the
+ * zipper go through ErrorRethrower2 and then back into this object as an error code. After done is
+ * set, items and completions are ignored and later errors go to ErrorReporter9.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class ZipSubscriber2<T, U, V> implements Dispatchable53<T>, Dispatcher195 {
     /**
@@ -27,12 +29,46 @@
     public final Dispatchable53<? super V> downstream;
     public final Iterator<U> iterator;
     public final Dispatcher166<? super T, ? super U, ? extends V> zipper;
+    /**
+     * Supplies the elements to pair with once the iterator has run out, or null if running out
+     * ends the stream.
+     */
+    public final Supplier<? extends U> filler;
+    /**
+     * Set when the iterator is first found empty while a filler is present; the iterator is not
+     * consulted again after that.
+     */
+    public boolean exhausted;
 
     public ZipSubscriber2(Dispatchable53<? super V> actual, Iterator<U> iterator,
             Dispatcher166<? super T, ? super U, ? extends V> zipper) {
+        this(actual, iterator, zipper, null);
+    }
+
+    /**
+     * Pairs items that arrive after the iterator has run out with elements from filler, which is
+     * asked once per such item. A null filler ends the stream with the iterator.
+     */
+    public ZipSubscriber2(Dispatchable53<? super V> actual, Iterator<U> iterator,
+            Dispatcher166<? super T, ? super U, ? extends V> zipper,
+            Supplier<? extends U> filler) {
         this.downstream = actual;
         this.iterator = iterator;
         this.zipper = zipper;
+        this.filler = filler;
+    }
+
+    private U nextOther() {
+        if (this.filler == null) {
+            return this.iterator.next();
+        }
+        if (!this.exhausted) {
+            if (this.iterator.hasNext()) {
+                return this.iterator.next();
+            }
+            this.exhausted = true;
+        }
+        return this.filler.get();
     }
 
     private Object handle(int freeInput, Object... args) {
@@ -96,9 +132,10 @@
                 readOther: {
                     Object otherValue;
                     try {
-                        // Called once per item; an iterator that is already exhausted throws here,
-                        // and that exception takes the same error path as any other.
-                        otherValue = this.iterator.next();
+                        // Called once per item; without a filler, an iterator that is already
+                        // exhausted throws here, and that exception takes the same error path as
+                        // any other, including one thrown by the filler.
+                        otherValue = nextOther();
                     } catch (Throwable ex) {
                         error = ex;
                         break readOther;
@@ -118,9 +155,9 @@
                     checkOther: {
                         Object other;
                         try {
-                            // Reads from the iterator element through ObjectHelper.getField, keyed
-                            // by the string just built, and a failure here joins the iterator's
-                            // error path.
+                            // Reads from the iterator's or filler's element through
+                            // ObjectHelper.getField, keyed by the string just built, and a
+                            // failure here joins the iterator's error path.
                             other = ObjectHelper.getField(otherValue, otherKey);
                         } catch (Throwable ex) {
                             error = ex;
@@ -161,9 +198,9 @@
                                 // before completion.
                                 this.downstream.invoke(159273, mapped);
                                 try {
-                                    if (this.iterator.hasNext()) {
-                                        // More elements remain, so this leaves the switch and
-                                        // waits for the next item.
+                                    if (this.filler != null || this.iterator.hasNext()) {
+                                        // More elements remain or the filler will provide them,
+                                        // so this leaves the switch and waits for the next item.
                                         break;
                                     }
                                 } catch (Throwable ex) {
@@ -188,7 +225,7 @@
                         break;
                     }
                 }
-                // Reached when iterator.next or the lookup on its element fails.
+                // Reached when nextOther or the lookup on its element fails.
                 ErrorRethrower2.handleError(612171, error);
                 invoke(266161, error);
                 break;
